When an interstitial fails to load, the helper forgets about it at once, so every later init(activity) call sends a fresh ad request. With no fill or no connection, a user moving between screens pays for a full request on each screen, and most will fail the same way. Repeated failures should be met with a growing but bounded pause between requests, starting at ten seconds and never above two minutes. A successful load must clear the pause, and a changed ad unit id must not be held back by failures of the old one.

init is the path that runs whenever a screen wants an interstitial in stock. CreationActivity, Thank_you_act and Favourite_act all call it with themselves as the host, so ordinary navigation goes through it again and again. Its only guard is whether an ad is already held or a load is already running. That covers the good case well: once an ad is loaded, further calls cost almost nothing.

The bad case is not covered. onAdFailedToLoad sets loading back to false, interstitialAd to null and ready to false, which is exactly the state of a process that has never asked for an ad. The next init therefore builds a new AdRequest and calls InterstitialAd.load again, however recently the last attempt failed. No fill and lost connectivity both tend to last longer than a screen change, so this is repeated network and SDK work with little chance of a result, done just as a new screen is coming up.

I want the failure to leave a trace that init can consult cheaply. Three static values are enough: the ad unit id that failed, the time from which it may be tried again, and the current pause. A fixed pause would be simpler, but it has to be either short enough to keep wasting requests through a long outage or long enough to punish a single hiccup. Doubling from ten seconds up to two minutes treats the two differently. A timer that retries by itself is the other obvious route, but it would request ads when no screen has asked for one, which is more work rather than less.

Take a load that fails when the elapsed clock reads 50,000 ms, followed by a screen calling init at 53,000. Today interstitialAd is null and loading is false, so a second request goes out after three seconds. With the pause, the retry time is 60,000, init returns before setting loading, and nothing is sent. A call at 60,000 or later does go out. If that one fails at 61,000, the pause becomes 20,000 and the next attempt is allowed from 81,000. Further failures give 40, 80 and then 120 seconds, where it stays.

The ad unit id comes from Splash_activity.interstitialAdId, a static that is probably filled or replaced at run time. If an early load fails with one id and another arrives a moment later, holding the new id back would cost a perfectly good ad. So the pause applies only when the id matches the one that failed, and a failure with a different id starts again at ten seconds. I read the id once per call into a local, so the id that was requested is also the id that gets recorded, even if the static changes while the load is in flight.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone that has been in a pocket for a few minutes is free to ask again at once.

What callers may notice is narrow: after a failure, an init inside the pause no longer starts a load, so ready can turn true somewhat later than it might have if the network recovered within seconds. The two-minute cap bounds that. The activity field is still assigned before any check, so init keeps recording the latest host even when it sends nothing. A successful load clears the recorded id, so a load after that is never delayed by old failures. The class comment promises a background load from init and has to mention the pause.

Tests should pin down that a second init shortly after a failure sends no request, that one at the retry time does, that the pause doubles and stops at two minutes, and that both a success and a different id lift it. Since the new state is static and private, such tests need either a fresh class state or a controlled clock, and it is worth checking that existing tests which reset ready and interstitialAd do not depend on a reload right after a failure.

@@ -1,6 +1,7 @@
 package app.main.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dordavia.Splash_activity;
 import com.google.android.gms.ads.AdError;
@@ -13,7 +14,8 @@
 
 /**
  * The app's one interstitial helper. init(activity) loads an interstitial in the background
- * (ready turns true when it is loaded); show(activity) shows it when ready; start() shows it on the
+ * (ready turns true when it is loaded); after a failed load it sends no new request until a short
+ * pause is over. show(activity) shows it when ready; start() shows it on the
  * last activity given and calls completionListener once it is closed, or at once when there is
  * nothing to show (the splash opens the home screen this way). While the ad is on screen the
  * app-open ad is held back.
@@ -31,27 +33,57 @@
     public static Activity activity;
     public static boolean loading = false;
 
+    /** Pause after the first failed load; it doubles with each further failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 120 * 1000L;
+
+    /** Ad unit id of the last failed load, or null when the last load succeeded. */
+    private static String failedAdId;
+    private static long retryDelayMs;
+    private static long retryAtMs;
+
     public static void init(Activity host) {
         activity = host;
         if (interstitialAd != null || loading) {
             return;
         }
+        final String adId = Splash_activity.interstitialAdId;
+        if (hasFailed(adId) && SystemClock.elapsedRealtime() < retryAtMs) {
+            return;
+        }
         loading = true;
-        InterstitialAd.load(host, Splash_activity.interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(host, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
                 ready = true;
+                failedAdId = null;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                holdOff(adId);
                 loading = false;
                 interstitialAd = null;
                 ready = false;
             }
         });
+    }
+
+    private static boolean hasFailed(String adId) {
+        return failedAdId != null && failedAdId.equals(adId);
+    }
+
+    /** Sets the time before which init() sends no further request for this ad unit id. */
+    private static void holdOff(String adId) {
+        if (hasFailed(adId)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        failedAdId = adId;
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     /** Shows the loaded interstitial on host, if one is ready; otherwise nothing happens. */
